When a chat feed branding is built from a set of color tokens, nothing tells the integrator that the resulting text is unreadable. Closed-conversation text, for instance, takes the secondary token and sits on the primary one, a pairing nobody picking tokens would expect. Please log a warning when a text color has too little contrast with the surface it is painted on. It should name each affected color, both color values and the measured ratio, in one message per branding. Colors, equality and brandings built from the SDK's color resources must stay as they are.

The token constructor hands each token to a property by position and then finishes. Its last lines show the problem well: `closedConversationBackground` receives `colorTokens.primary` and `closedConversationText` receives `colorTokens.secondary`. An integrator who picks those two tokens as brand colors has no reason to think one will be used as text on the other. If they are close in brightness, the closed-conversation notice becomes hard to read, and the code says nothing about it.

The cause is that the mapping from tokens to pairs lives only inside this constructor. Someone choosing tokens sees names such as primary and secondary, not the pairs that come out. This class is the one place that knows both the text color and the surface for each part of the feed, so the diagnostic belongs here and not with the tokens.

I want the measure to be the usual contrast ratio: the brighter luminance plus 0.05, divided by the darker plus 0.05. Compose already supplies `luminance`, so only the division is mine. The threshold is 4.5, the common minimum for body text. Larger labels could pass with less, but nothing in a branding says how big a label is drawn, so I apply the stricter figure everywhere and accept an occasional cautious warning.

Take a token set with primary at #FF000000 and secondary at #FF333333. Today the branding is built with dark grey text on black and the constructor returns silently. With the check, the luminances are about 0.033 and 0, the ratio comes to 1.66, and the warning contains "closedConversationText #FF333333 on #FF000000 (1.66:1)". If secondary is white instead, the ratio is 21 and that pair contributes nothing to the message.

Translucent colors need care, because `luminance` ignores alpha. Suppose the code background is black at roughly half opacity over a white bubble, with white code text. Reading the background as plain black would give 21 and hide the issue. Flattened onto the bubble it is a mid grey, and the ratio is about 4, which is below the limit. So I composite the surface over what lies behind it, and then the text over the result. For code blocks the layer behind is the received bubble; for everything else I use the chat background. The message still prints the values as supplied, since those are what an integrator can match to their tokens.

The check must never make construction fail where it succeeds now. `luminance` only accepts RGB color spaces, so the flattened surface is converted to sRGB first, and the text inherits that space when it is composited onto it. An unspecified color has no meaningful brightness, so any pair containing one is skipped. Nothing is adjusted or replaced: the stored colors are untouched, and with them equality, hashing and the printed form.

I considered an `init` block, which would cover both ways of building a branding. I prefer the body of the token constructor. `defaultChatFeedBranding` is composable and builds a fresh instance on every call, so a warning there could repeat with each recomposition. It also reads a separate resource for each property, so its pairs are chosen directly and do not come from a shared token. The token-built instances are where the surprise arises. The program's branding tokens call `ChatFeedBranding(colorTokens)` and the default factory, and both calls keep compiling unchanged. Whether the token set is itself rebuilt during composition still has to be checked, as that would repeat the message.

For output I use `java.util.logging`. It needs no new dependency, and a plain JVM test can attach a handler to it, whereas the platform's own `Log` class usually has to be stubbed there. All findings go into one record, so a poor token set gives one message and not a burst of them. When warnings are switched off for this logger, the method returns before computing any ratio. Numbers are formatted with `Locale.ROOT` so that the ratio always has a decimal point.

The choice of pairs is partly inference. Bubble, banner, list picker, badge counter, citation and closed-conversation text each have a background with a matching name. Timestamp and typing indicator text have none, and I take them to sit on the chat background, which is probably right. Progress indicator text has no evident surface, so I leave it out and say so in a comment instead of risking a false warning. The file's opening comment also needs a sentence, because a new text color now has one more place to be registered.

A test should build a branding from tokens with near-identical primary and secondary and expect exactly one warning naming `closedConversationText` and its ratio. A set in which every checked pair is black against white should log nothing. A translucent code background over a light bubble should be reported, which pins the flattening, and an unspecified token should neither throw nor appear in the message.

@@ -7,16 +7,25 @@
  * resource per property. Once built, an instance never changes, and its equals, hashCode and
  * toString are written by hand over the same property list, private ones included. Adding a
  * property therefore means touching both constructors, the companion factory and all three of
- * those methods.
+ * those methods. The token constructor also logs a warning when a text color is hard to read on
+ * its surface, so a new text color belongs in warnAboutLowContrast as well.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.DefaultLightTokenPalette
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents the UI branding of the Conversation Messages as it appears on the conversation surface.
@@ -120,7 +129,9 @@
         colorTokens.surfaceSecondaryVariant, // citationButtonBackground
         colorTokens.primary, // closedConversationBackground
         colorTokens.secondary, // closedConversationText
-    )
+    ) {
+        warnAboutLowContrast()
+    }
 
     // Equals & Hashcode
 
@@ -304,6 +315,53 @@
             "closedConversationBackground=$closedConversationBackground, " +
             "closedConversationText=$closedConversationText)"
 
+    // Diagnostics
+
+    // Logs one warning that lists every text color with too little contrast against its surface.
+    // It only reports; no color is adjusted. progressIndicatorText is left out because nothing
+    // here says which surface it sits on.
+    private fun warnAboutLowContrast() {
+        if (!logger.isLoggable(Level.WARNING)) return
+
+        val findings = listOfNotNull(
+            describeLowContrast("sentBubbleText", sentBubbleText, sentBubbleBackground),
+            describeLowContrast("receivedBubbleText", receivedBubbleText, receivedBubbleBackground),
+            describeLowContrast("receivedMarkdownLinkText", receivedMarkdownLinkText, receivedBubbleBackground),
+            describeLowContrast(
+                "receivedMarkdownCodeText",
+                receivedMarkdownCodeText,
+                receivedMarkdownCodeBackground,
+                behind = receivedBubbleBackground
+            ),
+            describeLowContrast("timestamp", timestamp, chatBackground),
+            describeLowContrast("typingIndicatorText", typingIndicatorText, chatBackground),
+            describeLowContrast("bannerText", bannerText, bannerBackground),
+            describeLowContrast("listPickerTitleText", listPickerTitleText, listPickerTitleBackground),
+            describeLowContrast(
+                "notificationBadgeCounterText",
+                notificationBadgeCounterText,
+                notificationBadgeCounterBackground
+            ),
+            describeLowContrast("citationButtonText", citationButtonText, citationButtonBackground),
+            describeLowContrast("closedConversationText", closedConversationText, closedConversationBackground)
+        )
+        if (findings.isEmpty()) return
+        logger.warning("Color tokens give chat feed text with low contrast: ${findings.joinToString()}")
+    }
+
+    // Returns null when the pair is readable or has an unspecified color. luminance() ignores alpha
+    // and accepts RGB colors only, so the surface is flattened and converted to sRGB first.
+    private fun describeLowContrast(name: String, text: Color, surface: Color, behind: Color = chatBackground): String? {
+        if (text.isUnspecified || surface.isUnspecified || behind.isUnspecified) return null
+
+        val flatSurface = surface.compositeOver(behind).convert(ColorSpaces.Srgb)
+        val surfaceLuminance = flatSurface.luminance()
+        val textLuminance = text.compositeOver(flatSurface).luminance()
+        val ratio = (maxOf(textLuminance, surfaceLuminance) + 0.05f) / (minOf(textLuminance, surfaceLuminance) + 0.05f)
+        if (ratio >= MIN_TEXT_CONTRAST) return null
+        return "%s #%08X on #%08X (%.2f:1)".format(Locale.ROOT, name, text.toArgb(), surface.toArgb(), ratio)
+    }
+
     // defaultChatFeedBranding calls the private primary constructor with positional arguments, all
     // typed Color. The compiler cannot catch two swapped lines, so each resource lands in
     // whichever property has the same position: the 27th, smi_icon_background_secondary, becomes
@@ -312,6 +370,11 @@
     // whichever resource qualifiers the active configuration selects. Each call builds a fresh
     // instance; callers that want to skip rebuilds must keep the result themselves.
     companion object {
+        // The usual minimum contrast ratio for body text.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        private val logger = Logger.getLogger(ChatFeedBranding::class.java.name)
+
         // Companion methods
 
         /**
